The satellite count reported for the GPS receiver always includes every satellite the GNSS status lists, even ones the receiver is not using. Callers judging fix quality need the option to count only satellites used in the current fix. The default behaviour should stay as it is.

Today the GNSS status callback's onSatelliteStatusChanged stores status.getSatelliteCount() into satelliteCount, and getMaxSatellites returns that value. The count therefore includes every satellite in view or tracked, whether or not the receiver used it in a position solution. For judging how good a fix is, the number that matters is usually the satellites contributing to it. GnssStatus already exposes that per satellite through usedInFix(i), so the information is there. The manager just never uses it.

I want this as an opt-in switch and not as a replacement of the current count. The existing behaviour is what callers get from getMaxSatellites today, and switching it silently would change results. So I am adding a volatile boolean field that defaults to false, plus a public setter on GpsFixManager. The flag is written from the caller's thread and read on the thread that delivers GNSS callbacks, so volatile is enough. The count itself already sits in an AtomicInteger. The setter goes on the class rather than on the GpsProvider interface so that the interface and its other users stay untouched. One caller holds the manager typed as GpsFixManager and can therefore reach the setter directly.

When the flag is set, the callback loops from 0 to getSatelliteCount() - 1 and counts the indices where usedInFix is true. Otherwise it keeps storing the full count exactly as now. Take a status listing 12 satellites of which 7 were used in the fix. Today the stored count is 12. With the new lines it stays 12 by default and becomes 7 once the option is on. A status where none are used in a fix gives 0 with the option on, which is the honest answer before a fix. Toggling the flag takes effect at the next status report. Until then the previously stored count stays, just as every report already overwrites the last one. The inline comment that says every listed satellite is counted has to be reworded to describe both modes.

A test should feed a status mock with a known mix of used and unused satellites and check getMaxSatellites under both settings. It should also confirm that the default remains the full listed count.

@@ -52,6 +52,10 @@
      */
     private AtomicBoolean gpsEnabled = new AtomicBoolean(false);
     private AtomicInteger satelliteCount = new AtomicInteger(0);
+    /**
+     * When true, the satellite count includes only satellites used in the latest fix.
+     */
+    private volatile boolean countUsedInFixOnly = false;
 
     public GpsFixManager(Context ctxt, Toggle conf) {
         this.context = ctxt;
@@ -243,14 +247,34 @@
     }
 
     /**
+     * Chooses whether getMaxSatellites reports only satellites used in the latest fix instead of
+     * every satellite the status lists; takes effect at the next status report.
+     */
+    public void setCountUsedInFixOnly(boolean usedOnly) {
+        this.countUsedInFixOnly = usedOnly;
+    }
+
+    /**
      * Each status report overwrites the satellite count with the latest value, and onFirstFix
      * stores the time that isGpsWarm compares against 8000 ms.
      */
     private GnssStatus.Callback gpsStatusListener = new GnssStatus.Callback() {
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
-            // Every satellite the status lists is counted.
-            satelliteCount.set(status.getSatelliteCount());
+            // By default every satellite the status lists is counted; with countUsedInFixOnly
+            // set, only those the receiver used in its latest fix are counted.
+            int total = status.getSatelliteCount();
+            if (!countUsedInFixOnly) {
+                satelliteCount.set(total);
+                return;
+            }
+            int used = 0;
+            for (int i = 0; i < total; i++) {
+                if (status.usedInFix(i)) {
+                    used++;
+                }
+            }
+            satelliteCount.set(used);
         }
 
         @Override
